Letting go of the list after dragging up leaves the header wherever the drag stopped, at most one dp smaller, while a downward drag always finishes by opening the header completely. The header and its tab images can therefore rest at any in-between height. Releasing after an upward drag should leave the header fully collapsed, at a height from which a later downward drag can still open it. If the finger reverses during a gesture, the last direction that resized the header should decide. With the list at its first item, the header should end up open.

The two directions of a drag end very differently today. On finger up or cancel, a pending expand calls expandHeaderView with 99 dp plus 1 dp, so the header always lands on 100 dp. A pending collapse only calls shrinkHeaderView once more with a one dp offset, and only if the last measured height is under 99 dp. Opening has a destination, while collapsing just takes one more step and stops.

At density 2, suppose the last upward move reads a header height of 170 pixels. The drag itself asks for 168. On release, 170 is below 198, so the pending collapse asks for 170 minus 2, which is 168 again. The header stays at 168, neither open nor collapsed. With a real resting height of 65 dp, which is about 130 pixels here, the release asks for an offset of 40 and the header finishes at 130.

Reversing the finger exposes a second problem. The drag code sets expandPending or collapsePending but never clears the opposite flag, and the release code handles both in sequence. Say an upward move at 150 asks for 148 and a downward move then reads 148 and asks for 150. Both flags are now set. On release the header is first told to be 200 and straight afterwards 146, because the collapse branch works from the stored 148. The user finishes by pulling the header open and gets a smaller one.

Once a release travels all the way to one end, that ambiguity matters much more, so each direction has to clear the other flag when it resizes the header. The flags then describe the latest resize instead of everything that happened during the gesture. In the reversal example only expandPending survives and the header ends at 200. I keep the two booleans because they already carry this meaning and a new state type would add little.

For the collapsed height I take 65 dp through DisplayUtil.dp2px, which is probably the same limit shrinkHeaderView applies before it touches the layout; that is worth checking there. A plain 65 dp is not safe on every density, though. Dragging ignores a header of 100 pixels or less, and at density 1.5 the value is 97.5 pixels. A header parked there could not be pulled open again by dragging. The resting height therefore has a floor of 101 pixels, the smallest value the drag code still responds to.

The upward drag needs the same floor. Its present check is only that the height is above 0, so at density 1.5 a header of 101 pixels can be asked to go to 100 and then stops reacting. I let the drag shrink only while the header is above the collapsed height, and cap the step at the distance remaining. From 102 pixels at that density the one-pixel step gives 101, and the next upward move does nothing. At density 2 a header of 131 goes to 130 instead of 129.

The top of the list needs its own answer. The scroll listener opens the header whenever item 0 is the first visible one, so collapsing on release there would probably be undone by the next scroll callback and show up as a jump. When the first visible position is 0, a pending collapse therefore ends with the header open. This gives the header two resting places without fighting the listener, and the resize goes through the same expandHeaderView call as an ordinary opening.

I considered calling shrinkHeaderView repeatedly in one dp steps until it refuses, but that would restart the image animations for every step and would not respect the 101 pixel floor. One call with the whole distance is enough, since the method already takes an arbitrary offset. I also drop the test that the height exceeds half a dp before opening: a flag is only set for a header above 100 pixels, so that test cannot reject anything realistic.

A release with no pending flag must still do nothing, otherwise every plain tap or small scroll would resize the header. The settling code returns at once in that case. It clears both flags before resizing, so nothing leaks into the next gesture. Cancel shares the branch with up, which is right: an interrupted drag should not leave a half-sized header either.

Tests should pin down the release heights at density 2 with the list scrolled past its first item: 170 after an upward drag ends at 130, and the up-then-down reversal at 148 ends at 200. At density 1.5 the collapse should stop at 101 and a following downward drag should grow the header again. With item 0 first, an upward drag should end at 100 dp, and a release without any resize should leave the layout alone.

@@ -3,7 +3,8 @@
  * list. Once the list has reported a scroll-state change, its touch listener turns each move of
  * more than one dp into a call to handleHeaderDrag. That method grows or shrinks the header by one
  * dp and marks an expand or a collapse as pending. On finger up or cancel, the pending flag
- * decides one final resize, and reaching the first item while scrolling also resets the header.
+ * decides one final resize, to fully open or fully collapsed, and reaching the first item while
+ * scrolling also resets the header.
  * Each resize gives the three tab images the same height and scales them relative to 100 dp.
  */
 package com.leo.kang.cetfour.test;
@@ -50,8 +51,8 @@
     private Integer[] items = new Integer[100];
 
     /**
-     * Set by handleHeaderDrag during a gesture and cleared on up or cancel, after the final resize
-     * each one triggers.
+     * Set by handleHeaderDrag during a gesture and cleared by settleHeader on up or cancel. At most
+     * one is set at a time, for the latest direction that resized the header.
      */
     private boolean expandPending = false;
     private boolean collapsePending = false;
@@ -95,23 +96,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     firstMove = true;
-                    // At density 2 this needs a height above 1 pixel and then sets the header to
-                    // 198 plus 2, which is 200 pixels or 100 dp.
-                    if(expandPending) {
-                        if(headerHeight>Float.valueOf(density*0.5f).intValue()) {
-                            expandHeaderView(headerLayout, Float.valueOf(density * 99.0f).intValue(), Float.valueOf(density * 1.0f).intValue());
-                        }
-                        expandPending=false;
-                    }
-
-                    // A collapse shrinks once more by one dp only while the height is under 99 dp;
-                    // shrinkHeaderView itself still returns early at small heights.
-                    if(collapsePending){
-                        if(headerHeight<Float.valueOf(density*99.0f).intValue()) {
-                            shrinkHeaderView(headerLayout, headerHeight, Float.valueOf(density * 1.0f).intValue());
-                        }
-                        collapsePending=false;
-                    }
+                    settleHeader();
 
                   break;
 
@@ -123,8 +108,9 @@
 
     /**
      * Reads the header's current pixel height, then grows it by one dp on a downward drag while it
-     * is under 100 dp, or shrinks it by one dp on an upward drag, and sets the matching pending
-     * flag. A height of 100 pixels or less ends the method at once, so a header that small is
+     * is under 100 dp, or shrinks it by up to one dp on an upward drag while it is above the
+     * collapsed height. Either resize sets the matching pending flag and clears the other one.
+     * A height of 100 pixels or less ends the method at once, so a header that small is
      * never changed by dragging.
      */
     private void handleHeaderDrag(float offsetY) {
@@ -141,17 +127,49 @@
             if( headerHeight < Float.valueOf(density * 100.0f).intValue()) {
                 expandHeaderView(headerLayout, headerHeight, Float.valueOf(density * 1.0f).intValue());
                 expandPending=true;
+                collapsePending=false;
             }
 
         }
 
         // A negative offset means the finger moved up.
         if (offsetY < 0) {
-            if( headerHeight > 0) {
-                shrinkHeaderView(headerLayout, headerHeight, Float.valueOf(density * 1.0f).intValue());
+            int remaining = headerHeight - getCollapsedHeight();
+            if( remaining > 0) {
+                shrinkHeaderView(headerLayout, headerHeight, Math.min(Float.valueOf(density * 1.0f).intValue(), remaining));
                 collapsePending=true;
-            }
-        }
+                expandPending=false;
+            }
+        }
+    }
+
+    /**
+     * Ends a drag by moving the header to one of its two resting heights: 100 dp after an expand,
+     * the collapsed height after a collapse. Does nothing if the drag never resized the header.
+     */
+    private void settleHeader() {
+        if(!expandPending && !collapsePending) {
+            return ;
+        }
+        // onScroll opens the header whenever item 0 is first, so a collapse there would not last.
+        boolean open = expandPending || contentListView.getFirstVisiblePosition() == 0;
+        expandPending=false;
+        collapsePending=false;
+
+        if(open) {
+            // At density 2 this is 198 plus 2, which is 200 pixels or 100 dp.
+            expandHeaderView(headerLayout, Float.valueOf(density * 99.0f).intValue(), Float.valueOf(density * 1.0f).intValue());
+        } else if(headerHeight > getCollapsedHeight()) {
+            shrinkHeaderView(headerLayout, headerHeight, headerHeight - getCollapsedHeight());
+        }
+    }
+
+    /**
+     * Returns 65 dp in pixels, but at least 101, because handleHeaderDrag ignores a header of 100
+     * pixels or less and could not open it again.
+     */
+    private int getCollapsedHeight() {
+        return Math.max((int) DisplayUtil.dp2px(headerLayout.getContext(), 65.0f), 101);
     }
 
     /**
